When the user asks for a new SMS code and none can be sent, the screen is never told why. Once the resend limit is reached, or when there is no resend token, the loading state is also switched on although no request follows. Let the caller optionally learn why a resend was refused, including when a block ends, and show loading only for a real request.

ResendCodeAction can end without asking Firebase for a code in four ways: canResend is false, the stored block time has not passed, resendCounter is above 3, or forceResendingToken is null. All four end silently, so a screen cannot explain to the user why no SMS arrives. The last two are worse, because isLoading is set to true before the counter and the token are checked. Nothing in this action sets it back, and the verification callbacks, which probably clear it, have no request to respond to.

I want the action to report the reason through an optional constructor parameter, onResendRefused, which does nothing by default. PhoneVerificationFragment builds the action from canResend and itself and invokes it immediately, so that call keeps compiling and can pass a handler later. Returning the reason from invoke would be the other obvious route, but the class implements () -> Unit, and changing that type could break code that treats it as a plain click handler. Showing a message directly from here would put user-facing text and its localisation into the action, so I leave the presentation to the screen.

The reasons fit a small sealed class, because one of them carries data. Blocked holds the stored end time in wall-clock milliseconds, which lets the screen show a time or a countdown. The other three reasons need no data and are plain objects. For loading, I prefer to set isLoading only once a token is at hand, just before the options are built. Setting it early and resetting it on each refusal would need a reset in every failing branch that follows.

Take resendCounter at 4 with canResend true and the block time passed. At present isLoading becomes true, the check against 3 fails, and nothing else happens. With the new lines isLoading keeps its value and the handler receives LimitReached. Now take resendCounter at 1 with a null token. At present the counter becomes 2, isLoading becomes true and no request is built. Afterwards the counter still becomes 2, but isLoading is untouched and the handler receives NoResendingToken. I keep counting that attempt, since the limit rules are not what needs to change here. On a successful path the counter is now raised before loading is switched on, so the two state updates swap order, but both still happen before startPhoneVerification. The header comment describes the old order and has to follow.

Tests should pin down one case per reason, each checking that the handler is called exactly once and that isLoading does not change. The blocked case should also check that untilMillis equals the stored value. A further case with resendCounter at 3 and a token present should see the counter reach 4, isLoading true, verification started and no call to the handler. Finally, constructing the action with only two arguments should still work and refuse quietly.

@@ -1,7 +1,8 @@
 /*
  * Resends the SMS code on request. It runs only when canResend is true and the stored block time
- * has passed. It logs the attempt, sets loading, counts the resend and starts Firebase phone
- * verification again with the saved number and resend token. The phone number comes from the state
+ * has passed. It logs the attempt, counts the resend, sets loading and starts Firebase phone
+ * verification again with the saved number and resend token. If no request goes out, loading is
+ * left alone and onResendRefused gets the reason. The phone number comes from the state
  * that SendPhoneNumberAction filled in.
  */
 package app.auth.ui
@@ -12,9 +13,22 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 
+// The reason why a click on resend did not lead to a new verification request.
+internal sealed class ResendRefusal {
+    object NotReadyYet : ResendRefusal()
+
+    // untilMillis is the stored end of the block, in wall clock milliseconds.
+    data class Blocked(val untilMillis: Long) : ResendRefusal()
+
+    object LimitReached : ResendRefusal()
+
+    object NoResendingToken : ResendRefusal()
+}
+
 internal class ResendCodeAction(
     private val canResend: Boolean,
-    private val fragment: PhoneVerificationFragment
+    private val fragment: PhoneVerificationFragment,
+    private val onResendRefused: (ResendRefusal) -> Unit = {}
 ): () -> Unit {
     override fun invoke() {
         if (canResend) {
@@ -31,14 +45,15 @@
                         ),
                         false
                     )
-                    uiState.update { it.copy(isLoading = true) }
                     // Counter values 0 through 3 pass this check, and each pass raises the counter
                     // by one.
                     if (uiState.value.resendCounter <= 3) {
                         uiState.update { it.copy(resendCounter = it.resendCounter + 1) }
                         // A request is built only if an earlier send left a force-resending token
-                        // in the state.
-                        uiState.value.forceResendingToken?.let { token ->
+                        // in the state. Loading is set only when that request goes out.
+                        val token = uiState.value.forceResendingToken
+                        if (token != null) {
+                            uiState.update { it.copy(isLoading = true) }
                             val options = PhoneAuthOptions
                                 .newBuilder()
                                 .setActivity(activity)
@@ -48,10 +63,18 @@
                                 .setForceResendingToken(token)
                                 .build()
                             startPhoneVerification(options)
+                        } else {
+                            onResendRefused(ResendRefusal.NoResendingToken)
                         }
+                    } else {
+                        onResendRefused(ResendRefusal.LimitReached)
                     }
+                } else {
+                    onResendRefused(ResendRefusal.Blocked(prefsRepository.getSmsResendBlockedUntil()))
                 }
             }
+        } else {
+            onResendRefused(ResendRefusal.NotReadyYet)
         }
     }
 }
